Code that asks for the device location today gets whatever is stored, with no sign of whether the fix is seconds or hours old, or accurate to ten metres or two kilometres. Callers that need a trustworthy position should be able to state the greatest age they accept and, optionally, the worst accuracy in metres, and get null when the stored fix does not qualify. A fix whose age or requested accuracy cannot be established must not qualify. Changing the device's clock must not affect the outcome. Asking should still request a refresh as it does now, and existing lookups must behave as before.

getLastLocation checks the two location permissions, calls refreshLocation and returns locationState.lastLocation straight away. Its comment says why: the refresh runs on its own thread, so the method hands back what is already stored instead of waiting. The returned value can therefore predate the refresh the same call has just asked for. A refresh is also not guaranteed, since the class comment says a thread starts only when the provider is locating and the configured delay has elapsed. Nothing in the return path looks at how old or how precise the fix is.

That is reasonable for a caller that wants any position at all, but it leaves one that needs a current position to inspect the Location itself. That check is easy to get wrong, because a Location carries both a wall-clock time and an elapsed-realtime stamp, and because getAccuracy gives 0 when no accuracy is known. I want the rule to live once, next to the lookup. Tightening getLastLocation itself is not an option: its callers would begin to receive null where they now get a location. So I add getRecentLocation in two forms, one taking a maximum age in milliseconds and one also taking a maximum accuracy radius in metres.

Both forms go through getLastLocation instead of repeating its permission condition. That keeps the missing-permission answer at null and keeps the refresh request identical, throttle included. It also means the stored field is read once per call and the checks run on that same Location reference, so a background refresh that replaces the field halfway through cannot cause one fix to be judged and another returned.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos. The obvious alternative is System.currentTimeMillis against getTime, but those follow the wall clock. If the user moves the clock back an hour, an old fix looks brand new; if it moves forward, a good fix is thrown away. Elapsed realtime counts from boot, includes sleep and ignores clock changes. I compare in nanoseconds, converting the limit with TimeUnit, so no fraction of a millisecond is truncated away, and a huge limit saturates instead of overflowing.

Take a fix stamped 100 seconds after boot and a call made at 400 seconds, with both permissions granted and no newer fix stored. getLastLocation returns that fix today and will go on doing so. getRecentLocation with 60000 finds an age of 300 seconds against a limit of 60 and returns null. With 300000 the age equals the limit and the fix is returned, because the bound is inclusive. If the same fix has an accuracy of 1500 metres, adding a limit of 100 metres turns that last answer into null, while a limit of 2000 still returns it.

Two stamps need care. A Location built by hand and never stamped reports 0, and shortly after boot the subtraction would make it look only seconds old, so a stamp of 0 counts as not recent. A stamp later than the present gives a negative age, which could come from a fix carried over from before a reboot; that is rejected too, since its real age is unknown. In the accuracy form I ask hasAccuracy first, otherwise the 0 from getAccuracy would pass as a perfect fix. The age-only form does not look at accuracy at all.

A null from the new lookup is not a promise that a fresher fix is on its way. The configured delay still decides when a refresh may start, and I leave it alone, because letting each caller shorten it would defeat the setting. A caller whose age limit is shorter than that delay should expect null for part of the time and ask again later, and the method comment says so.

Nothing existing changes signature or result. SessionStarter3 and StatisticsCollector call refreshLocationIfPermitted, whose body stays as it is. I do extend the comment in getLastLocation to say that the stored location may be of any age and to point at the bounded lookup. One thing still has to be checked: both elapsed-realtime calls need API level 17, which the app's minimum version probably already exceeds.

Tests should pin the boundary, with an age exactly at the limit accepted and one nanosecond more refused, and then the zero stamp, the future stamp and a fix without accuracy under both forms. They should also cover a missing permission giving null, and getLastLocation still returning a fix that the bounded lookup refuses. A controllable elapsed clock is needed for the exact boundary; Location has setters for the stamp and the accuracy, so the fixes themselves are simple to build.

@@ -1,12 +1,16 @@
 /*
  * Keeps one lazily created LocationProvider3 in a static field and throttles location refreshes
  * against it. The permission-checking entry points call refreshLocation, which starts a background
- * thread only when the provider is locating and the configured delay has elapsed. shapeRadius is a
- * separate lookup of a radius value per ShapeType.
+ * thread only when the provider is locating and the configured delay has elapsed. getLastLocation
+ * returns the stored location whatever its age, while getRecentLocation returns it only when it
+ * meets the caller's limits on age and accuracy. shapeRadius is a separate lookup of a radius value
+ * per ShapeType.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationTracker {
     public static LocationProvider3 locationState;
@@ -64,10 +68,35 @@
             refreshLocation();
             // refreshLocation has just ensured that locationState is set. The refresh runs on its
             // own thread, so this returns the location already stored rather than waiting for a
-            // new one.
+            // new one. That location may be of any age; getRecentLocation puts a bound on it.
             return locationState.lastLocation;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored location if its fix is at most maxAgeMillis old, otherwise null. A refresh
+     * is requested just as in getLastLocation and is subject to the same delay, so a caller that
+     * gets null can ask again later.
+     */
+    public static Location getRecentLocation(long maxAgeMillis) {
+        Location location = getLastLocation();
+        if (location == null || !isRecent(location, maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * As above, but the fix must also have a known accuracy radius of at most maxAccuracyMeters.
+     */
+    public static Location getRecentLocation(long maxAgeMillis, float maxAccuracyMeters) {
+        Location location = getRecentLocation(maxAgeMillis);
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass as a perfect fix.
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters) {
+            return null;
+        }
+        return location;
     }
 
     public static void refreshLocationIfPermitted() {
@@ -75,4 +104,16 @@
             refreshLocation();
         }
     }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        // Elapsed realtime counts from boot, so changing the device's clock does not alter the age.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0L) {
+            // The fix was never stamped, so its age is unknown.
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // A negative age means the stamp does not belong to the current boot.
+        return ageNanos >= 0L && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
